Refreshing the pending dispatches throws away every tick, so a user who wants to see newly arrived dispatches must select everything again. Offer a refresh that keeps still-pending dispatches selected, with the line table and the all-selected report matching. The plain load must stay unchanged.

Today loadData assigns the result of getPendingInvoice straight to listDispatchInfo, and its own comment says that selection flags from a previous load do not carry over. The flags live on the DispatchInfo objects, so replacing the list loses them. loadData also leaves the linked line table alone, so lines pushed there by earlier ticks remain although their dispatches are no longer marked. Picking up new dispatches in the middle of a selection therefore costs the user the selection and puts the two tables out of step.

I want a separate method, reloadKeepingSelection, rather than different behaviour in loadData. JPanelViewPendingInvoice calls loadData right after init, and a caller that changes the reason type probably expects a clean list. The new method notes the numbers of the ticked dispatches, calls loadData, and ticks the rows whose number was noted. I match on getDispNumber because the query probably builds new objects, so comparing instances would be fragile. It then hands the lines of the ticked dispatches to the line table through addAll, which should replace its contents, and notifies actionDeselectDispatch, since the proportion selected can change even when no tick does.

Take dispatches A and B, both ticked, where the reload returns B and C. With loadData alone B and C come back, presumably unticked, and the line table still holds the lines of A and B. With the new method B is ticked, C is not, the line table gets only B's lines, and the listener receives false. If the reload returns just B, the listener receives true.

If loadData throws, nothing has been touched yet, so the old list and ticks survive. Two dispatches sharing a number would both be ticked, which I accept because numbers are probably unique per customer. Both collaborators are used without checks, so the header comment has to cover this method too. A test should pin down the A, B, C case, including the lines passed on and the reported value, and the failing load.

@@ -4,7 +4,8 @@
  * removes its lines in the linked JTablePendingInvoiceLine, then reports through
  * actionDeselectDispatch whether every dispatch is now selected. Both the line table and that
  * listener are dereferenced without checks, so setJTablePendingInvoiceLine and
- * setActionDeselectDispatch must be called before any selection change.
+ * setActionDeselectDispatch must be called before any selection change. The same holds for
+ * reloadKeepingSelection, which fetches again and restores the ticks by dispatch number.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -87,6 +88,30 @@
 		// Replaces the whole list with the query result, so selection flags from a previous load
 		// do not carry over.
 		listDispatchInfo = dataLogic.getPendingInvoice(this.customerId, this.pricelist, reasonType);
+
+	}
+
+	/**
+	 * Loads the dispatches again and keeps selected those that were selected and are still pending.
+	 * The line table is rebuilt from them.
+	 */
+	public void reloadKeepingSelection() throws BasicException {
+		final List<String> selectedNumbers = new ArrayList<String>();
+		for (final DispatchInfo di : getSelectedPendingInvoice()) {
+			selectedNumbers.add(di.getDispNumber());
+		}
+		loadData();
+
+		final List<DispatchLineInfo> lines = new ArrayList<DispatchLineInfo>();
+		for (final DispatchInfo di : listDispatchInfo) {
+			di.setSelected(selectedNumbers.contains(di.getDispNumber()));
+			if (di.isSelected()) {
+				lines.addAll(di.getLines());
+			}
+		}
+		jTablePendingInvoiceLine.addAll(lines);
+		actionDeselectDispatch.actionPerformed(new ActionEvent(areAllSelected(), 0, ""));
+		fireTableDataChanged();
 
 	}
 
